After release() the replay thread keeps running for as long as the device stays offline, even when it has nothing left to send. A released thread with no buffered requests should stop straight away instead of polling connectivity forever. Without a buffered request there is nothing to replay, so in that case no final "hide error dialog" event is posted.

Today the release flag is consulted in one place only: after an online pass has drained both queues and posted HideErrorDialogEvent. The offline branch just sleeps LOOP_DELAY and continues. So a thread that has been released and holds nothing in mRequests or mRequestsToHomeQueue cannot finish until connectivity returns. If the device never comes back online, the thread polls every 500 ms for the rest of the process. The pending proxy probably releases its looper when it is being replaced, so any number of these idle threads can pile up. There is a second problem. mRelease is a plain boolean written by release() from another thread, so the loop is not even guaranteed to see the write.

I want the stop condition in one small private helper that checks for release and two empty queues. I will use it both in the offline branch and after the drain. I considered stopping a released thread offline no matter what the queues hold. That would silently drop buffered requests, and the class promises to empty its queues before stopping, so the helper keeps the emptiness check. I am also making mRelease volatile so that release() takes effect on the next pass.

The online path keeps its behaviour. It still drains, still posts HideErrorDialogEvent after every online pass, and still checks for release only after the drain. The comment beside that check says the flag is checked only after a drain, which will no longer be true. I am rewording it to say the check after a drain is what lets a released thread empty its queues first. One effect a caller can notice: a released, empty thread that stops while offline posts no HideErrorDialogEvent, because it never makes an online pass.

Example: released, both queues empty, offline. Under the present lines the thread sleeps 500 ms per pass indefinitely. Under the new lines it exits on the first pass. Second example: released, mRequests holding two requests, offline. Both versions keep waiting, then replay the two requests once online, post the event and stop. A test should pin down both cases, and also check that an unreleased empty thread keeps looping while offline.

@@ -21,7 +21,7 @@
     private static final String TAG = PendingProxyThread.class.getSimpleName();
     private Queue<Request> mRequests;
     private Queue<Request> mRequestsToHomeQueue;
-    private boolean mRelease = false;
+    private volatile boolean mRelease = false;
     private static final long LOOP_DELAY = 500;
 
     public PendingProxyThread(Queue<Request> requests, Queue<Request> requestsToHomeQueue) {
@@ -66,11 +66,23 @@
         mRelease = true;
     }
 
+    /**
+     * A released thread may stop only once there is nothing left to replay.
+     */
+    private boolean isFinished() {
+        return mRelease && mRequests.isEmpty() && mRequestsToHomeQueue.isEmpty();
+    }
+
     @Override
     public void run() {
         while (true) {
             boolean isConnected = NetworkConnectionChecker.getInstance().isConnected();
             if (!isConnected) {
+                // A released thread with empty queues has nothing to wait for, so it stops
+                // without waiting for connectivity to return.
+                if (isFinished()) {
+                    break;
+                }
                 SystemClock.sleep(LOOP_DELAY);
                 continue;
             }
@@ -81,9 +93,9 @@
             tryRequestToHomeQueue(lanretraService);
             // Posted after every online pass, even when both queues were already empty.
             LanretraEventBus.getInstance().postAsync(new HideErrorDialogEvent("network error"));
-            // The release flag is checked only after a drain, so a released thread still empties
-            // its queues before stopping.
-            if (mRelease && mRequests.isEmpty() && mRequestsToHomeQueue.isEmpty()) {
+            // Checking again after a drain lets a released thread empty its queues before
+            // stopping.
+            if (isFinished()) {
                 break;
             }
             SystemClock.sleep(LOOP_DELAY);
